The playlist screen always lists its songs in the one order the app's sort gives. Someone who wants to start from the other end of a long playlist has to scroll all the way down, and nothing on the screen offers a way round that.

Please add a switch to the screen's options menu that shows the current playlist back to front, and back again. It should start off each time a playlist is opened, keep its state across rotation and swipe-to-refresh, and stay out of the menu when there are fewer than two songs.

Today the order of the list is settled in one spot. On the main thread, `refresh` calls `AppPrefs.MediaListHelper.sortMusics` on `songs` and hands the result straight to `adapter.updateList(songs)`. Nothing between those two calls lets the person looking at the screen influence the order, and besides its list view and adapter the activity holds only the playlist's id and name, with no state about how to show it. The need is therefore a small piece of screen state plus one step between sorting and filling the adapter.

The `sortMusics` call takes only the activity and the list, so the order it applies probably comes from a preference used by other song lists too. I could try to flip the direction there, but that would change a setting reaching beyond this playlist, and saved preferences are not something a view switch should rewrite. Turning the sorted list round locally leaves the shared sort alone and affects only this screen.

The state is a boolean, `reverseOrder`, false by default. When it is true, `songs.reverse()` runs right after the sort. Since `songs` is already the mutable list being sorted in place, reversing it in place suits the code and needs no copy. Reversing after the sort, not before, matters: a sort that runs afterwards would simply undo the reversal.

Take a playlist that sorts to A, B, C. Under the present lines the adapter always receives A, B, C, on the first load and on every swipe. Under the new lines it receives A, B, C with the switch off and C, B, A with it on. Songs that tie under the sort also swap places, which is right for a list shown back to front.

For the toggle itself I considered keeping the loaded songs in a field and reversing them in memory. That saves a query, but it leaves a second copy of the data to keep in step with swipes, and flipping the same list again and again depends on knowing which way round it currently is. Calling `refresh` is simpler: each run queries the songs again, sorts them, and then applies the flag as it stands. Turning the switch off for A, B, C, after it was on, gives A, B, C because the reversal is just skipped, not because a second reversal cancels the first.

Two loads can overlap, for example when someone swipes and then taps the switch at once. Reading `reverseOrder` inside the main-thread block, at the moment the adapter is filled, deals with this. The tap changes the flag on the main thread, so whichever load finishes last still uses the current value. Capturing the flag when `refresh` starts could let an older load put the old order back.

The screen is opened from the playlists adapter with an intent for this activity class, and nothing about that needs to change. I add no extra for the initial order, so opening a playlist always begins with the switch off and the same order as now. `refresh` keeps its signature too, so anything that calls it goes on working and simply gets the order currently chosen.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and restore it in `onCreate` just after the title is set, which comes before the first call to `refresh`. The first load after a rotation therefore already honours the choice, with no flash of the other order. With a null `savedInstanceState`, as on a fresh start, the value is false.

A switch that does nothing is clutter, so `songCount` records the size of the last loaded list and the menu item is visible only when it is above 1. With 0 or 1 songs the item is hidden, and before the first load finishes the count is 0, so it is hidden then as well. Once a load completes, `invalidateOptionsMenu` has the menu prepared again with the new count. If the option is on and a refresh leaves only one song, the flag stays set but reversing one element changes nothing, and the switch comes back with its tick if the playlist grows again.

The menu item is built in code with a checkable entry, which keeps the whole change in this activity and needs no menu resource. Its label is plain English text; it should move to a string resource if the app is translated, which still has to be checked. The base class may contribute menu items or handle the toolbar's back arrow, so the menu overrides call `super` and `onOptionsItemSelected` passes on every id except its own. I also have to check that the toolbar set up by the base class is registered as the action bar, since that is what makes an options menu appear there; it probably is, as the screen already sets `title`.

A test should pin down that a three-song playlist reaches the adapter in sorted order by default, fully reversed after one tap, and in sorted order again after a second. It should also recreate the activity with the switch on and expect the reversed order and a ticked item, and do the same after a swipe. Finally, playlists of 0, 1 and 2 songs should give a hidden, a hidden and a visible item, which fixes the boundary in the visibility check.

@@ -2,12 +2,15 @@
  * Shows the songs of one playlist, whose id and name arrive as intent extras, in a MusicsAdapter
  * list with selection mode and swipe-to-refresh. onCreate wires the views and then calls refresh,
  * and onRefresh calls it again on each swipe. refresh queries the database on the IO dispatcher,
- * then switches to the main thread to sort the songs, fill the adapter, stop the spinner and show
- * or hide an empty-list hint.
+ * then switches to the main thread to sort the songs, turn them round when the reverse option is
+ * on, fill the adapter, stop the spinner and show or hide an empty-list hint. The reverse option
+ * sits in the options menu and applies to this screen only.
  */
 package com.jaldezo.sdplayer.tabMusic
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,15 @@
      */
     private var playlistId = -1
     private var playlistName: String = ""
+    /**
+     * Whether the sorted songs are shown back to front. Off for a newly opened playlist, kept when
+     * the activity is recreated.
+     */
+    private var reverseOrder = false
+    /**
+     * Size of the last loaded list, 0 until the first load is done.
+     */
+    private var songCount = 0
     private lateinit var recyclerView: RecyclerView
     /**
      * Built at construction, before onCreate runs, so every refresh fills this same adapter
@@ -49,6 +61,8 @@
         playlistId = intent.getIntExtra("pId", -1)
         playlistName = intent.getStringExtra("pName") ?: ""
         title = playlistName
+        // Restored before the first refresh, so that load already uses the chosen order.
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER, false) ?: false
 
         SelectionModeController(this, adapter, this.findViewById(R.id.layout_select_mode))
 
@@ -63,6 +77,37 @@
         SelectionModeController(this, adapter, findViewById(R.id.layout_select_mode))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REVERSE_ORDER)?.also { item ->
+            item.isChecked = reverseOrder
+            // Reversing makes no difference to fewer than two songs.
+            item.isVisible = songCount > 1
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            refresh()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     fun refresh() {
         // A new scope is created on every call, so the database work runs off the main thread.
         val scope = CoroutineScope(Dispatchers.IO)
@@ -75,7 +120,14 @@
             // happen inside this block.
             withContext(Dispatchers.Main) {
                 AppPrefs.MediaListHelper.sortMusics(this@MusicPlaylistActivity, songs)
+                // The flag is read here, not when the load starts, so overlapping loads all end up
+                // with the order chosen last.
+                if (reverseOrder) {
+                    songs.reverse()
+                }
                 adapter.updateList(songs)
+                songCount = songs.size
+                invalidateOptionsMenu()
                 val swipeRefresh: SwipeRefreshLayout =
                     findViewById(R.id.swipe_refresh_layout)
                 // This stops the spinner after both a swipe and the first load from onCreate.
@@ -98,4 +150,9 @@
     override fun onRefresh() {
         refresh()
     }
+
+    private companion object {
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+        const val KEY_REVERSE_ORDER = "reverseOrder"
+    }
 }
